The 60-second countdown in the find-translator prompt is not tied to whether the view is on screen. Once started, it keeps ticking after the view leaves the window. When the minute runs out it still clears the text and fires the time-over callback, even though the prompt the user saw is already gone.

The countdown should pause when the view is detached, keeping the time that was left. It should carry on from that point if the view is attached again. start() and stop() should behave as they do now, and getSeconds() should not keep falling while nothing is shown.

Today the view builds a single CountDownTimer of 60*1000 ms with a 1000 ms interval in initTextView. start() calls countDownTimer.start() and shows "60s". stop() cancels the timer, zeroes timeSeconds and clears the text. Nothing else ever touches the timer. A CountDownTimer runs on the main looper and does not care whether its TextView is in a window. So if the prompt's view is detached without stop() being called first, the ticks keep rewriting the text of an invisible view. When the time runs out, onFinish still calls onTimeOver.finish(). The prompt is the listener, and it probably reacts to that callback as if the user had just waited out the minute on screen.

The fix belongs in the view itself, because only the view knows when it enters or leaves a window. I hook onDetachedFromWindow and onAttachedToWindow. On detach, if a countdown is in progress, I cancel the timer and remember how much time was left. On attach, if such a pause is pending, I start a new timer for exactly that remainder. A CountDownTimer cannot be shortened or paused in place. So I move the anonymous timer into a small factory that takes the length in milliseconds, and initTextView and start() call it with the full 60 seconds.

The other obvious choice is to just cancel on detach, the way stop() does. That would throw away the user's progress and also clear the text. A view that is briefly detached and reattached would then show nothing and never time out. Pausing keeps the countdown honest in both cases. If the view never comes back, the timer simply never fires again, which is what the prompt needs.

For the remaining time I do not rely on the last millisUntilFinished seen in onTick, because that lags by up to almost a second. Instead start() and the resume path record an end time from SystemClock.elapsedRealtime(), and detach computes the remainder as that end time minus the current elapsed time, clamped at zero with Math.max. That needs the SystemClock import. Elapsed realtime is also what CountDownTimer uses, so the two agree.

Two flags track the state. running is true from start() or a resume until the timer finishes, is stopped, or is paused. paused is true only between a detach that interrupted a running countdown and the next attach. stop() clears both, so a stopped countdown is never revived by a later attach. onFinish clears running, so a detach after the natural end does nothing. start() now cancels whatever timer is current before building a fresh 60-second one, because after a resume the field may hold a shorter timer that would otherwise keep running next to the new one. Calling start() twice today restarts the same instance; cancelling and rebuilding gives the same visible result.

Edge cases need some care. If the remainder is already zero at detach, for example because the finish message was still queued, the clamped value is 0. On reattach the new timer is built with 0 ms. CountDownTimer.start calls onFinish at once in that case, so the callback fires then, while the view is back on screen, which is when it makes sense. start() may be called before the dialog is attached, which is likely how the prompt uses it. That is fine, because nothing happens until a detach actually occurs. timeSeconds is left alone while paused, so getSeconds() keeps returning the last whole second shown rather than drifting.

Take an example. The view is detached with 42500 ms left, after the last tick showed "42s". Today the timer keeps going: getSeconds() falls to 0, the text is cleared, and onTimeOver.finish() runs about 42.5 seconds later with nobody looking. With the new lines, pausedMillis becomes 42500, the timer is cancelled, getSeconds() stays at 42 and no callback comes. If the view is attached again, a 42500 ms timer starts. Its first tick shows "42s", and the callback fires roughly 42.5 seconds after reattachment. In a second case stop() is called while paused. Both flags are cleared and timeSeconds becomes 0, so a later attach starts nothing. Today stop() behaves the same apart from the flags.

The header comment says the view counts down 60 seconds and describes only ticks, finish and stop. I extend it to describe pausing on detach and resuming on attach, so it stays true. The setUI text building, the green span and the truncation to whole seconds do not change. start() still shows "60s" right away.

A test should pin down a few things. Detaching a running view must produce no onTimeOver callback, even after well over 60 seconds. Reattaching must resume from the stored remainder, not from 60. stop() while paused must prevent any resume. Detaching after the natural finish, or before start(), must leave the view idle when it is attached. A detach/attach cycle with a zero remainder should deliver the finish callback once.

@@ -1,5 +1,8 @@
 /*
  * A TextView that counts down 60 seconds and shows the time left inside the find_translator_time
+ * string, coloured green. While the view is detached from its window the countdown is paused with
+ * the remaining time kept, and it resumes from there when the view is attached again, so no tick
+ * or OnTimeOver notification reaches a view that is not on screen. The time left is
  * string, coloured green. Each tick stores the whole seconds left in timeSeconds for getSeconds()
  * and rebuilds the styled text. When time runs out or stop() is called, the text is cleared and
  * the seconds reset to 0; only the natural finish notifies OnTimeOver.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +26,13 @@
     private CountDownTimer countDownTimer;
     private OnTimeOver onTimeOver;
     private int timeSeconds;
+    private static final long TOTAL_MILLIS = 60*1000L;
+    // Elapsed-realtime deadline of the current countdown, valid while running.
+    private long endTime;
+    // Time left when the view was detached, valid while paused.
+    private long pausedMillis;
+    private boolean running;
+    private boolean paused;
     public CountTimerView(Context context) {
         super(context);
         initTextView();
@@ -39,7 +50,10 @@
         return timeSeconds;
     }
     private void initTextView(){
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDownTimer = createTimer(TOTAL_MILLIS);
+    }
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncated to whole seconds; 42500 ms gives 42.
@@ -48,6 +62,7 @@
             }
             @Override
             public void onFinish() {
+                running = false;
                 timeSeconds = 0;
                 setText(null);
                 if(onTimeOver!=null)
@@ -67,13 +82,43 @@
         setText(style);
     }
     public void start(){
+        countDownTimer.cancel();
+        paused = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        countDownTimer = createTimer(TOTAL_MILLIS);
         countDownTimer.start();
         setUI("60s");
     }
     public void stop(){
         timeSeconds = 0;
+        running = false;
+        paused = false;
         countDownTimer.cancel();
         setText(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(paused){
+            paused = false;
+            running = true;
+            endTime = SystemClock.elapsedRealtime() + pausedMillis;
+            countDownTimer = createTimer(pausedMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(running){
+            pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            running = false;
+            paused = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnTimeOver{
